The constructor of ReactionToolbar is harder to follow than its job deserves. The same find, cast and inflate expression is spelled out for both view stubs. The number of rows is written as a bare 2 in two spots that have to agree. The outer loop counts rows but calls its counter reactionIndex, and the setup of a single button sits two loops deep. Tidy this up so that the layout of the picker and the making of one button can each be read separately. The picker must look and behave exactly as it does today.

The constructor does three jobs in one stretch: it turns two view stubs into real views, divides the reactions over two rows, and builds each image button. None of it is wrong, but the parts are tangled. The cost falls on whoever next changes the number of rows or the way a button is set up, because either change means working inside the same nested loop.

The names are the worst of it. The outer counter is reactionIndex, yet it only takes the values 0 and 1 and selects a row. The inner one, singleReactionIndex, is a position within that row and not an index into the reactions either. The real index is the expression that combines them. Calling the counters row and column makes that expression read as the usual grid arithmetic. The literal 2 is a related trap: it is both the divisor that sets the row length and the bound of the outer loop. If only the bound became 3, eight reactions would still give a row length of 4, and the third row would ask for index 8 and run off the array. One private constant for both uses ties them together, and halfValuesLength then becomes reactionsPerRow.

For the stubs, a small static helper that takes the container and the stub id is enough. I let it return a plain View and keep the casts to LinearLayout and BalloonsView at the two assignments, where the expected type is already evident. A generic return type would only hide an unchecked cast. The remark that a stub can be inflated only once applies to both stubs, so it belongs in the helper and not above just one of the calls. A second construction on the same container fails as it does now, since the lookup and the cast to ViewStub are the same.

The button setup moves to a method that takes the inflater, the row and the reaction. It has to be an instance method, because the ReactionClickListener receives this toolbar. The row must still be passed to inflate with false as the last argument, so that the button gets layout params from its parent without being attached; the loop then adds it. The existing comment says addView below does the attaching, which would no longer be true inside the method, so it has to say that the caller does it. The fragment field is still assigned before any button is made, so a listener meets the toolbar in the same state as before.

I considered a single loop over all reactions that starts a new row whenever the index is a multiple of the row length. I rejected it because it changes what happens with an odd count. With nine reactions the present division gives 4, indexes 0 to 7 are placed and index 8 gets no button. A single loop would open a third row for it. That may even be nicer, but it is a visible change and not part of a tidy-up, so the nested loops and the comment about the odd count stay.

Working through values: with eight reactions the row length is 4. Today reactionIndex 1 and singleReactionIndex 2 give 1 * 4 + 2, which is values[6]. Afterwards row 1 and column 2 give the same 6. Row 0 and column 0 give values[0] under both, so the first button keeps its reaction, and the order of buttons within a row and of rows within the toolbar is unchanged.

Other classes use the toolbar, balloonsView and visible fields directly, so those keep their names, types and visibility; everything new is private. A test worth having would build the picker from a container with both stubs, then check that the toolbar gains two rows of four buttons and that the buttons follow the declaration order of Reaction. It should also check that the balloons view ends up visible.

@@ -19,6 +19,8 @@
 import com.dalnera.ui.emoji.EmojiSetItem;
 
 public final class ReactionToolbar {
+    private static final int ROW_COUNT = 2;
+
     public boolean visible = true;
     public LinearLayout toolbar;
     public Context context;
@@ -29,36 +31,43 @@
     ReelViewerFragment fragment;
 
     public ReactionToolbar(View reelLiveTagsContainer, ReelViewerFragment reelViewerFragment) {
-        // A ViewStub can be inflated only once, so a second call on the same container does not
-        // get a ViewStub back here.
-        this.toolbar = (LinearLayout) ((ViewStub) reelLiveTagsContainer.findViewById(R.id.reel_reaction_toolbar_viewstub)).inflate();
+        this.toolbar = (LinearLayout) inflateStub(reelLiveTagsContainer, R.id.reel_reaction_toolbar_viewstub);
         this.context = this.toolbar.getContext();
-        this.balloonsView = (BalloonsView) ((ViewStub) reelLiveTagsContainer.findViewById(R.id.reel_reaction_balloons_viewstub)).inflate();
+        this.balloonsView = (BalloonsView) inflateStub(reelLiveTagsContainer, R.id.reel_reaction_balloons_viewstub);
         this.balloonsView.setVisibility(View.VISIBLE);
         this.fragment = reelViewerFragment;
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         Reaction[] values = Reaction.values();
         // With the eight reactions this is 4; only 2 times half the count are placed, so an odd
         // count would leave the last one without a button.
-        int halfValuesLength = values.length / 2;
+        int reactionsPerRow = values.length / ROW_COUNT;
         // Two rows, each holding half of the reactions
-        for (int reactionIndex = 0; reactionIndex < 2; reactionIndex++) {
+        for (int row = 0; row < ROW_COUNT; row++) {
             LinearLayout reactionBar = new LinearLayout(this.context);
             reactionBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int singleReactionIndex = 0; singleReactionIndex < halfValuesLength; singleReactionIndex++) {
+            for (int column = 0; column < reactionsPerRow; column++) {
                 // Row 0 takes indexes 0 to 3, and row 1 takes indexes 4 to 7.
-                Reaction reaction = values[(reactionIndex * halfValuesLength) + singleReactionIndex];
-                // Inflated with the row as parent so it gets that row's layout params, but not
-                // attached; addView below attaches it.
-                ConstrainedImageView reactionButton = (ConstrainedImageView) layoutInflater.inflate(R.layout.reel_reaction, reactionBar, false);
-                // The reaction's imageUrl string is handed to EmojiSetItem.forUrl to load the
-                // button image.
-                reactionButton.setUrl(EmojiSetItem.forUrl(reaction.imageUrl));
-                reactionButton.setOnClickListener(new ReactionClickListener(this,
-                        reaction));
-                reactionBar.addView(reactionButton);
+                Reaction reaction = values[(row * reactionsPerRow) + column];
+                reactionBar.addView(createReactionButton(layoutInflater, reactionBar, reaction));
             }
             this.toolbar.addView(reactionBar);
         }
     }
+
+    private ConstrainedImageView createReactionButton(LayoutInflater layoutInflater, LinearLayout reactionBar, Reaction reaction) {
+        // Inflated with the row as parent so it gets that row's layout params, but not
+        // attached; the caller attaches it.
+        ConstrainedImageView reactionButton = (ConstrainedImageView) layoutInflater.inflate(R.layout.reel_reaction, reactionBar, false);
+        // The reaction's imageUrl string is handed to EmojiSetItem.forUrl to load the
+        // button image.
+        reactionButton.setUrl(EmojiSetItem.forUrl(reaction.imageUrl));
+        reactionButton.setOnClickListener(new ReactionClickListener(this, reaction));
+        return reactionButton;
+    }
+
+    private static View inflateStub(View container, int stubId) {
+        // A ViewStub can be inflated only once, so a second call on the same container does not
+        // get a ViewStub back here.
+        return ((ViewStub) container.findViewById(stubId)).inflate();
+    }
 }
